Line colors that arrive as plain hex digits without a leading '#', such as 0072CE, are treated as invalid, so the line appears in the primary color and an error is logged. Accept these colors too, so that riders see the line's real color.

resolveLineColor passes the item's lineColor string directly to Color.parseColor. That method reads hex only when the string starts with '#', and otherwise looks the text up among a small set of color names. A bare hex string is neither, so parseColor throws, the catch block logs "Failed to parse color", and the caller gets getDefaultColor. The color is perfectly usable, yet it is lost. Transit data commonly writes route colors without the '#', so probably some timetable items carry them that way, although I still have to check what the backend sends.

I want to normalize the string just before it is parsed, inside the existing try. Prefixing every string that lacks a '#' would be simpler, but it would break color names: "red" parses today, and "#red" would not. Retrying in the catch block would use an exception for an expected format. So I add the '#' only when the string has exactly six or eight characters and all of them are hex digits, which are the two hex lengths that parseColor supports. None of the names it knows fits that shape, because names such as "yellow" or "darkgray" contain letters outside a to f.

With "0072CE", the present code throws internally, logs and returns the primary color; the new code parses "#0072CE" and returns opaque 0xFF0072CE. With "#0072CE", the string has seven characters and starts with a non-hex character, so it reaches parseColor unchanged and gives the same value as before. An eight-digit string such as "800072CE" is read with alpha first, just as its '#' form is. A four-digit string such as "12AB" is still rejected, logged and replaced by the primary color.

The signature stays the same, so the line details view, which calls resolveLineColor itself, benefits without any change. The KDoc should say that the '#' is optional. A test should pin down bare six-digit and eight-digit values in both letter cases, a prefixed value, a color name, and a malformed string that still gives the primary color.

@@ -52,6 +52,18 @@
         }
 
         /**
+         * Color.parseColor only reads hex colors that start with '#', so a bare RRGGBB or AARRGGBB
+         * string gets one. Anything else, such as a color name, is returned unchanged.
+         */
+        private fun withHashPrefix(colorString: String): String {
+            val isBareHex = (colorString.length == 6 || colorString.length == 8) &&
+                colorString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isBareHex) "#$colorString" else colorString
+        }
+
+        /**
+         * The leading '#' of a six or eight digit hex color is optional.
+         *
          * A null item, a null or empty color string, or any exception thrown while parsing all
          * give the primary color. Only the parse failure is logged.
          */
@@ -62,7 +74,7 @@
             val lineColorString = item?.lineColor
             return if (!lineColorString.isNullOrEmpty()) {
                 try {
-                    Color.parseColor(lineColorString)
+                    Color.parseColor(withHashPrefix(lineColorString))
                 } catch (e: Exception) {
                     logger.error("Failed to parse color", e)
                     getDefaultColor(context)
